A prediction refresh can fail in several ways that nobody ever hears about. A missing location permission ends it silently. A failed location request has no failure handler. An exception thrown while asking for the location only prints a stack trace. An exception from the prediction request escapes on a bare background thread. A cancelled token lookup hands a null exception to the crash reporter. A missing location is reported as a disconnected client.

Each of these failures should be reported with a message that says what actually went wrong. Where the flow can sensibly go on, it should. Without this, a notification that never appears cannot be diagnosed from logs or crash reports.

The refresh runs as a chain of asynchronous steps. A runnable is posted to the main thread, which requests a single location fix. The fix goes through the throttle, then the messaging token is fetched, and then the prediction request runs on a fresh thread. None of these steps has a caller waiting for a result, so the only trace of a failure is what each step logs or reports itself. When I look at each step in turn, most of them either say nothing or say the wrong thing.

The permission check in the posted runnable returns with no log at all when neither location permission is granted. Its comment even says the refresh "ends silently". From the outside, a device without permission looks exactly like a device whose refresh was throttled or shushed, and those two cases do log. I want a `Log.w` that reads like the existing "Skipping notification: ..." lines, plus a Crashlytics breadcrumb. A crash report from such a device would then show why no notification was ever posted. The comment has to change with it, because it would otherwise be false.

The call to `requestLocationUpdates` returns a task, and nothing listens to it. If the request fails, the callback is never invoked, and the chain stops with no trace. I attach an `OnFailureListener` that logs the exception and passes it to `Crashlytics.logException`. That needs one new import from the tasks package, which the file already uses for `OnCompleteListener` and `Task`. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. That is the one place in the file where an exception is caught and then dropped without reaching the crash reporter. It should log with the tag and report the exception, like every other failure path here.

The null-location branch reports "Location client not connected" to Crashlytics. That does not describe the situation. The callback did receive a `LocationResult`; the result simply had no last location. I replace that message with one that describes what happened. I leave the `Log.i(TAG, "location is null")` line exactly as it is. The notification test waits on log output for the PredictionClass tag, so I avoid changing informational log text that a test might be matching.

The token step has two weaknesses. First, `FirebaseInstanceId.getInstance()` is called bare inside `getFcmThenPredict`, which runs from `onLocationResult` on the main thread. That call probably throws an `IllegalStateException` when Firebase has not been initialised, and an exception thrown from a location callback on the main thread would bring the app down. Second, inside `onComplete`, a task that is not successful always goes to `Crashlytics.logException(task.getException())`. For a cancelled task, `isSuccessful()` is false and `getException()` returns null, so the crash reporter is handed a null exception.

The existing code already treats a failed token lookup as something to continue past with a null token. So the right response to a failure to even start the lookup is the same: report it, call `getPrediction(location, null)`, and return. Inside the listener I split the cases. A cancelled task gets its own warning and breadcrumb. A failure reports its exception only when there is one, and otherwise logs a breadcrumb. A successful result with no token also gets a warning, instead of quietly turning into "fcmToken: null". The "fcmToken: " info line and the final `getPrediction` call stay as they are, so a working lookup behaves exactly as before.

The background thread is the most serious gap. `VallerenApi.INSTANCE.requestPrediction` is called with no protection on a plain `new Thread`. It probably maps ordinary network errors to a null return, since `handlePredictionResponse` expects null. But anything it does not catch, such as a parsing or runtime error, escapes the thread. On Android that most likely ends the process. It also skips the assignments to `lastRequestTime` and `lastRequestLocation`, so the throttle never learns that an attempt was made.

I wrap the request in a try/catch that logs with the `latLng` and reports the exception. On failure the response is left as null, and the code carries on. The existing comment already states the intent that a failed request should still delay the next attempt. Treating a thrown exception like a null response fits that intent, so the marks are still set afterwards. I extend the comment to cover the thrown case.

The work after the request, `handlePredictionResponse` and in turn `updateNotification`, posts notifications and writes storage on the same bare thread. I guard that call too, with its own message. That way a failure in the notification work is told apart from a failure in the request.

I considered one try/catch around the whole body of `run()`. It is smaller, but it would have to choose between setting the throttle marks before the request, which would change when they are set, or not setting them at all on failure. Two narrow blocks keep the order the same: request, then marks, then notification work. Each kind of failure also gets its own message.

`handlePredictionResponse` reports "Null prediction response bundle" and "No prediction for location" with no hint of where. With the request failures now pointing at that path, the location matters for reading the reports. So I pass the `LatLng` the thread already holds into the method and append it to both Crashlytics messages. The original words stay as a prefix. The method is private and has a single call site, so changing its signature affects nothing outside the class.

Here are two examples. Suppose `requestPrediction` throws a runtime exception for some location. Today, the thread dies before `lastRequestTime` is assigned, no notification logic runs, and the process probably crashes. Under the new lines, "Prediction request failed for " plus the location is logged and reported. `lastRequestTime` becomes the current time, and `handlePredictionResponse(null, latLng)` reports "Null prediction response bundle for " plus the location. A second refresh 20 seconds later from the same place is then skipped by the throttle, as it is for any other failed request. Now suppose the token task is cancelled. Today, `logException` receives null. Under the new lines, "getInstanceId was cancelled" is logged and the prediction still goes out with a null token.

None of this changes the throttle arithmetic, the LOUD/CLEAR handling in `updateNotification`, the order of the early returns in `refreshPrediction`, or the token and coordinates sent to the server. The only change a caller could notice is that some failures that today end the process probably no longer do.

A test should pin down a few cases under a shadowed main looper. With no location permission granted, the new warning appears under the PredictionClass tag. With the prediction API made to throw, the process survives, the failure message is logged, and a second refresh right after is throttled. A failing location-request task should produce the "requestLocationUpdates failed" error. The existing notification test should pass unchanged, since the info-level messages it can observe are kept word for word.

@@ -27,6 +27,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -99,11 +100,14 @@
     mainThreadHandler.post(new Runnable() {
       @Override public void run() {
         try {
-          // Either location permission is enough; with neither, the refresh ends silently.
+          // Either location permission is enough; with neither, the refresh ends here and the
+          // reason is logged, since nothing else reports it.
           if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
               != PackageManager.PERMISSION_GRANTED
               && ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
               != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Skipping notification: no location permission");
+            Crashlytics.log(Log.WARN, TAG, "Location permission not granted, cannot refresh prediction");
             return;
           }
 
@@ -132,7 +136,7 @@
                 getFcmThenPredict(location);
               } else {
                 Log.i(TAG, "location is null");
-                Crashlytics.log(Log.ERROR, TAG, "Location client not connected");
+                Crashlytics.log(Log.ERROR, TAG, "Location result contained no location, skipping refresh");
               }
             }
           };
@@ -141,26 +145,59 @@
           FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx);
           // A null looper delivers callbacks on the calling thread's looper, which is the main
           // thread here.
-          fusedLocationClient.requestLocationUpdates(request, myLocationCallback, null);
+          fusedLocationClient.requestLocationUpdates(request, myLocationCallback, null)
+              .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                  // The location callback will never fire, so report why the refresh stopped.
+                  Log.e(TAG, "requestLocationUpdates failed", e);
+                  Crashlytics.logException(e);
+                }
+              });
         } catch (Exception e) {
-          e.printStackTrace();
+          // Report anything thrown here, so a refresh that dies before reaching the location
+          // provider can be told apart from one that was throttled or shushed.
+          Log.e(TAG, "Failed to request location for prediction refresh", e);
+          Crashlytics.logException(e);
         }
       }
     });
   }
 
   private void getFcmThenPredict(final Location location) {
-    FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+    Task<InstanceIdResult> instanceIdTask;
+    try {
+      instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+    } catch (Exception e) {
+      // The lookup could not even start; the prediction works without a token, so go on with
+      // null rather than losing the refresh or throwing on the main thread.
+      Log.w(TAG, "getInstanceId could not be started", e);
+      Crashlytics.logException(e);
+      getPrediction(location, null);
+      return;
+    }
+
+    instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
               @Override
               public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // A failed or empty token lookup still goes on, passing null as the token to the
-                // prediction request.
+                // A cancelled, failed or empty token lookup still goes on, passing null as the
+                // token to the prediction request.
                 String fcmToken = null;
-                if (!task.isSuccessful()) {
-                  Log.w(TAG, "getInstanceId failed", task.getException());
-                  Crashlytics.logException(task.getException());
-                } else if (task.getResult() != null) {
+                if (task.isCanceled()) {
+                  Log.w(TAG, "getInstanceId was cancelled");
+                  Crashlytics.log(Log.WARN, TAG, "getInstanceId was cancelled, predicting without a token");
+                } else if (!task.isSuccessful()) {
+                  Exception e = task.getException();
+                  Log.w(TAG, "getInstanceId failed", e);
+                  if (e != null) {
+                    Crashlytics.logException(e);
+                  } else {
+                    Crashlytics.log(Log.WARN, TAG, "getInstanceId failed without an exception");
+                  }
+                } else if (task.getResult() == null || task.getResult().getToken() == null) {
+                  Log.w(TAG, "getInstanceId returned no token");
+                  Crashlytics.log(Log.WARN, TAG, "getInstanceId returned no token, predicting without a token");
+                } else {
                   fcmToken = task.getResult().getToken();
                 }
                 Log.i(TAG, "fcmToken: " + fcmToken);
@@ -179,21 +216,34 @@
     // follows also runs there.
     new Thread(new Runnable() {
       @Override public void run() {
-        final PredictionBundle response = VallerenApi.INSTANCE.requestPrediction(latLng, timestamp, fcmToken, ctx);
-
-        // These marks are set even when the response is null, so a failed request still delays the
-        // next attempt.
+        PredictionBundle response = null;
+        try {
+          response = VallerenApi.INSTANCE.requestPrediction(latLng, timestamp, fcmToken, ctx);
+        } catch (Exception e) {
+          // Nothing catches exceptions on this thread, so one escaping here would take the app
+          // down. Treat it like a missing response instead.
+          Log.e(TAG, "Prediction request failed for " + latLng, e);
+          Crashlytics.logException(e);
+        }
+
+        // These marks are set even when the response is null or the request threw, so a failed
+        // request still delays the next attempt.
         lastRequestTime = System.currentTimeMillis();
         lastRequestLocation = location;
 
-        handlePredictionResponse(response);
+        try {
+          handlePredictionResponse(response, latLng);
+        } catch (Exception e) {
+          Log.e(TAG, "Failed to update notification from prediction for " + latLng, e);
+          Crashlytics.logException(e);
+        }
       }
     }).start();
   }
 
-  private void handlePredictionResponse(PredictionBundle predictionBundle) {
+  private void handlePredictionResponse(PredictionBundle predictionBundle, LatLng latLng) {
     if (predictionBundle == null) {
-      Crashlytics.log(Log.WARN, TAG, "Null prediction response bundle");
+      Crashlytics.log(Log.WARN, TAG, "Null prediction response bundle for " + latLng);
       return;
     }
 
@@ -201,7 +251,7 @@
     if (locationPrediction != null) {
       updateNotification(locationPrediction);
     } else {
-      Crashlytics.log(Log.WARN, TAG, "No prediction for location");
+      Crashlytics.log(Log.WARN, TAG, "No prediction for location " + latLng);
     }
   }
 
